The stories search funnel is misleading. Opening the search view reports both "Clicked Search Button" and "Entered Search Text" at once, so someone who opens search and closes it again without typing is still counted as having searched, and the drop-off between the two steps can never show.

"Entered Search Text" should be reported only when text actually appears in the search field, at most once each time search is opened, and not at all if nothing is typed. "Clicked Search Button" should still be reported on every open. Event and step names must stay as they are.

The fault is in how onMenuItemActionExpand reports the search flow. It builds one map with the step "Clicked Search Button" and tracks it, then immediately builds a second map with "Entered Search Text" and tracks that under the same R.string.event_stories_search_flow_step. Both calls run unconditionally while the action view is still expanding, so nobody can have typed anything yet. The second step carries no information beyond the first, and the comment above the two calls says as much.

Two sessions show the effect. In the first, a user opens search, changes their mind and closes it. Today that gives two events, "Clicked Search Button" and "Entered Search Text"; it should give only the first. In the second, a user opens search and types "cat" one letter at a time. Today both events fire on opening and the typing adds nothing. After the change, opening gives "Clicked Search Button", the change to "c" gives "Entered Search Text", and the changes to "ca" and "cat" give nothing more.

To know that text was entered I have to listen to the search field. The obvious route is a query listener on the search widget, but that widget holds a single one, and the fragment probably already uses it to feed the search text to its repository. Setting another from here could silently break filtering. A TextWatcher avoids this, because a text field keeps a list of watchers and adding one displaces nobody. So I let the listener class implement TextWatcher itself; it already holds the fragment and therefore the analyticsTracker.

The callback receives a MenuItem, and its getActionView gives the expanded view. The field sits somewhere inside that view, so I search the view tree for the first EditText. I prefer that to looking the field up by a library resource id, which would tie this class to the widget's internal layout names. The lookup happens on expand and not in the constructor, since by then the action view must be in place, whatever order the fragment sets things up in. If there is no action view, or it contains no EditText, the lookup returns null and the second step is simply not reported; that is more honest than reporting it regardless.

The once-per-opening rule needs a small piece of state. A boolean, awaitingSearchText, becomes true on expand and false as soon as the step has been tracked. An alternative is to remove the watcher from inside its own callback, but the text view is iterating over its watcher list by index at that moment, so shrinking the list there is unsafe. With the flag the watcher can stay registered and just do nothing. The same listener sees every expand of its item, so I remove the watcher before adding it; otherwise each opening would leave another registration on the field. Removing a watcher that was never added is harmless.

Empty text must not count. The platform's search widget resets its field to an empty string when it expands and again when it collapses, and both resets can reach the watcher. afterTextChanged therefore ignores a length of 0, and a reset during expansion leaves the flag set for the real input that follows. Collapse also clears the flag at the start, before the search state is reset, so no later change to the field can be credited to a search that has already closed. Spaces do count as entered text; I see no reason for this class to judge the content of a query.

One case remains open. If something fills the field from code while search is open, for example when a saved query is restored after a rotation, the watcher cannot tell that from typing and will report the step. That seems acceptable, since the opening is then reported afresh too, but whether the fragment does this still has to be checked.

Callers are unaffected. StoriesGridFragment registers this listener through MenuItemCompat.setOnActionExpandListener with the same item it passes to the constructor, and neither the constructor nor the two expand callbacks change shape. The event resource, the "Step" key and both step texts stay exactly as they are, so existing dashboards keep working, although the count for the second step will probably fall. The class comment attributes all analytics to expand, so it has to be corrected as well.

A test should use an action view with an EditText nested in a layout and a recording tracker. Expanding should give one event. Setting the text to "", then "c", then "ca" should add exactly one "Entered Search Text". Collapsing and then setting "x" should add nothing. A second expand followed by text should give one more of each step, which also confirms that the flag is rearmed. An expand with a null action view should still return true and report only the click.

@@ -3,11 +3,17 @@
  * adapter in and out of search mode and hides or shows the tabs of the enclosing
  * GridListViewPagerFragment. Collapse undoes the list state that search set: it clears the
  * repository's search text, resets the selected position to -1 and refreshes the list. Expand
- * records search-flow analytics through the fragment's analyticsTracker.
+ * records the first search-flow step through the fragment's analyticsTracker; the first text to
+ * appear in the search field after that records the second.
  */
 package com.bridato.syncdrive.android.ui.gui.fragments;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -18,10 +24,12 @@
 
 import app.playlist2.DescriptionSelectionListener;
 
-final class SearchMenuActionListener implements androidx.core.view.MenuItemCompat.OnActionExpandListener
+final class SearchMenuActionListener implements androidx.core.view.MenuItemCompat.OnActionExpandListener, TextWatcher
 {
     final StoriesGridFragment fragment;
     final MenuItem menuItem;
+    // True from an expand until its first search text is tracked or the search collapses.
+    private boolean awaitingSearchText;
 
     SearchMenuActionListener(StoriesGridFragment storiesGridFragment, MenuItem menuItem) {
         this.fragment = storiesGridFragment;
@@ -45,13 +53,17 @@
                 gridFragment.hideTabs();
             }
         }
-        // Each expand tracks two search-flow steps, Clicked Search Button and then Entered Search
-        // Text, before any text has been typed.
+        // Each expand tracks Clicked Search Button. Entered Search Text is left to
+        // afterTextChanged, which runs once the search field changes.
         final HashMap map = android.support.v4.media.session.d_2.c("Step", "Clicked Search Button");
         this.fragment.analyticsTracker.track(R.string.event_stories_search_flow_step, map);
-        final HashMap<String, String> map1 = new HashMap<String, String>();
-        map1.put("Step", "Entered Search Text");
-        this.fragment.analyticsTracker.track(R.string.event_stories_search_flow_step, map1);
+        this.awaitingSearchText = true;
+        final EditText searchField = findTextField(item.getActionView());
+        if (searchField != null) {
+            // Removed first, so that repeated expands do not pile up registrations.
+            searchField.removeTextChangedListener(this);
+            searchField.addTextChangedListener(this);
+        }
         // Returning true lets the action view expand; returning false would keep it collapsed.
         return true;
     }
@@ -60,6 +72,7 @@
     @Override
     public final boolean onMenuItemActionCollapse(MenuItem item) {
         fragment.mLog.d(fragment.getLogTag(StoriesGridFragment.TAG), "onMenuItemActionCollapse");
+        this.awaitingSearchText = false;
         // Search mode is switched off and the search text cleared before refreshList, so the
         // refresh sees no search text.
         this.fragment.descriptionItemAdapter.setSearchMode(false);
@@ -77,4 +90,42 @@
         }
         return true;
     }
+
+    @Override
+    public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    // Tracks the first non-empty search text of each expand. The watcher stays registered, because
+    // the field is still iterating over its watchers here.
+    @Override
+    public final void afterTextChanged(Editable text) {
+        if (!this.awaitingSearchText || text.length() == 0) {
+            return;
+        }
+        this.awaitingSearchText = false;
+        final HashMap<String, String> map = new HashMap<String, String>();
+        map.put("Step", "Entered Search Text");
+        this.fragment.analyticsTracker.track(R.string.event_stories_search_flow_step, map);
+    }
+
+    // Returns the first text field in the view tree, or null if there is none.
+    private static EditText findTextField(View view) {
+        if (view instanceof EditText) {
+            return (EditText)view;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); ++i) {
+                final EditText field = findTextField(group.getChildAt(i));
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
 }
